The code that picks which row or label to draw is hard to read and easy to get wrong. Kinds are bare numbers, both in the class and where instances are created, so nobody can tell what kind 4 draws without reading the whole switch. Every branch also repeats the same argument handling, which hides the one branch that really differs. Give the kinds readable names that callers can use too, and state the shared handling once. What each kind value draws, the arguments it passes and its failures on bad arguments must stay exactly as they are.

The switch in invoke has eight branches, and each one does the same four things. It casts obj to Composer, calls getClass on obj2 cast to Integer, asks ComposeUtils3.updateChangedFlags for the changed bits, and hands the result to one composable along with function3, transformer3, str and z. Only two things vary between branches: which composable is called, and the number given to updateChangedFlags. Most of the text is therefore repetition, down to the numbered locals composer2 to composer8 and i02 to i08.

That repetition hides a real difference. Kind 0 passes 27649 and all the others pass 1. Today I learn this from a comment inside the first branch, and I have to compare eight separate calls to confirm it. Someone adding a row by copying a neighbour could easily copy the wrong branch and carry 27649 along, and nothing in the layout would make that look odd.

The other weakness is the numbers themselves. The labels are 0 to 6, and the first constructor sets (byte) 1, which only makes sense because of the comment above it. Code elsewhere has the same trouble: CanvasSizeComponents passes (byte) 0 and ShapeToolbarKt passes (byte) 6, and neither says which composable that means. Names belong on this class, since this is where a number gets its meaning.

So I add seven public byte constants, one for each numbered branch, each named after the composable it picks. They have to be compile-time constants to serve as case labels, and a static final byte initialised with a small literal qualifies. They also fit the byte parameter of the second constructor without a cast. I keep the values 0 to 6 as they are, because callers already pass the raw numbers and those must go on selecting the same rows.

I considered an enum for the kinds. It would read well, but kind is a public byte field and the constructor takes a byte, so an enum would mean either changing both or translating between two forms. Constants give the names without touching any signature, and callers can move over to them whenever it suits, or not at all.

I do not add a constant for CheckRow. It sits in the default branch, so every value outside the seven reaches it, and no single number owns it. Choosing one would suggest that the others are invalid, which is not how the class behaves. The comment on the second constructor should instead say that any byte without a constant renders CheckRow. That is the same rule it states now with the limits 6 and 0, but it no longer depends on the reader knowing those limits.

For the shared handling, I move the cast to Composer, the null check and the changed bits ahead of the switch. This is safe because every branch, default included, already does all three before it draws anything. I keep their order: composer cast first, then the Integer cast with getClass, then updateChangedFlags. If both arguments are bad, the failure still comes from the first one, and a null second argument still throws before any row is drawn. A null first argument still passes the cast and reaches the composable, as it does today.

The changed bits become one expression: 27649 when b equals KIND_CAPTION_ROW, and 1 otherwise. I could put the number back in each call, but that would restore seven copies of the same 1 and bury the exception again. Written once, with a comment beside it, the special case is the first thing a reader meets, and a new branch gets the ordinary value unless somebody deliberately extends the condition.

Take kind 4 with a valid composer and an Integer. Now, the branch labelled 4 casts into composer5, calls updateChangedFlags(1), and passes that result to GameUiHelpers.StatusLabel. Afterwards, b is not KIND_CAPTION_ROW, so changed is again updateChangedFlags(1), and the branch labelled KIND_STATUS_LABEL makes the same call with the same arguments in the same positions. Kind 0 gets updateChangedFlags(27649) and reaches XPostUtils.CaptionRow both before and after. A kind of 9, or of -1, matches no label, gets updateChangedFlags(1) and ends in CodecFactory.CheckRow in both cases.

The first constructor should use KIND_LABELED_CONTENT where it now writes (byte) 1. The value is identical, so the comment above it stays correct, and the assignment now agrees with that comment without a lookup. The switch keeps a return of unit in each branch, because turning those into breaks would add movement and gain nothing.

A test should pin the seven constant values at 0 to 6, since callers hold raw numbers that depend on them. It should also check that each kind reaches its own composable, that an unknown kind such as 9 reaches CheckRow, and that only kind 0 passes 27649 to updateChangedFlags. Two failure cases deserve a check for a named kind and for the default branch alike: a null second argument throws NullPointerException, and a first argument of the wrong type throws ClassCastException even when the second is null. The composables are static calls, so observing them probably needs some form of static stubbing; the constants and the failures can be tested without it.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class StepInvoker implements TwoArgInvoker {
+    // Each constant is named after the composable that its kind draws.
+    public static final byte KIND_CAPTION_ROW = 0;
+    public static final byte KIND_LABELED_CONTENT = 1;
+    public static final byte KIND_OPTION_ROW = 2;
+    public static final byte KIND_LABEL = 3;
+    public static final byte KIND_STATUS_LABEL = 4;
+    public static final byte KIND_SWITCH_ROW = 5;
+    public static final byte KIND_TOGGLE_ROW = 6;
+
     public final NoArgInvoker action;
     public final byte kind;
     public final boolean low_priority;
@@ -20,59 +29,36 @@
         Transformer3 transformer3 = this.style;
         String str = this.name;
         boolean z = this.low_priority;
-        // Kinds 0 to 6 each pick one composable, and any other kind value falls to CheckRow.
+        Composer composer = (Composer) obj;
+        // getClass on the Integer throws if that argument is null, and its value is never used.
+        ((Integer) obj2).getClass();
+        // Only KIND_CAPTION_ROW passes 27649 to updateChangedFlags, and every other kind passes 1.
+        int changed = ComposeUtils3.updateChangedFlags(b == KIND_CAPTION_ROW ? 27649 : 1);
+        // Each KIND_ constant picks one composable, and any other kind value falls to CheckRow.
         switch (b) {
-            case 0:
-                // getClass on the Integer throws if that argument is null, and its value is never
-                // used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only kind 0 passes 27649 to updateChangedFlags, so CaptionRow receives different
-                // changed bits from the other rows, which all pass 1.
-                int i0 = ComposeUtils3.updateChangedFlags(27649);
-                XPostUtils.CaptionRow(i0, composer, function3, transformer3, str, z);
+            case KIND_CAPTION_ROW:
+                XPostUtils.CaptionRow(changed, composer, function3, transformer3, str, z);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i02 = ComposeUtils3.updateChangedFlags(1);
-                UiHelpers2.LabeledContent(i02, composer2, function3, transformer3, str, z);
+            case KIND_LABELED_CONTENT:
+                UiHelpers2.LabeledContent(changed, composer, function3, transformer3, str, z);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i03 = ComposeUtils3.updateChangedFlags(1);
-                FlowBuilder.OptionRow(i03, composer3, function3, transformer3, str, z);
+            case KIND_OPTION_ROW:
+                FlowBuilder.OptionRow(changed, composer, function3, transformer3, str, z);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i04 = ComposeUtils3.updateChangedFlags(1);
-                ValueUtils.renderLabel(i04, composer4, function3, transformer3, str, z);
+            case KIND_LABEL:
+                ValueUtils.renderLabel(changed, composer, function3, transformer3, str, z);
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i05 = ComposeUtils3.updateChangedFlags(1);
-                GameUiHelpers.StatusLabel(i05, composer5, function3, transformer3, str, z);
+            case KIND_STATUS_LABEL:
+                GameUiHelpers.StatusLabel(changed, composer, function3, transformer3, str, z);
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i06 = ComposeUtils3.updateChangedFlags(1);
-                FloatConverters.SwitchRow(i06, composer6, function3, transformer3, str, z);
+            case KIND_SWITCH_ROW:
+                FloatConverters.SwitchRow(changed, composer, function3, transformer3, str, z);
                 return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i07 = ComposeUtils3.updateChangedFlags(1);
-                ShapeToolbarKt.drawToggleRow(i07, composer7, function3, transformer3, str, z);
+            case KIND_TOGGLE_ROW:
+                ShapeToolbarKt.drawToggleRow(changed, composer, function3, transformer3, str, z);
                 return unit;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i08 = ComposeUtils3.updateChangedFlags(1);
-                CodecFactory.CheckRow(i08, composer8, function3, transformer3, str, z);
+                CodecFactory.CheckRow(changed, composer, function3, transformer3, str, z);
                 return unit;
         }
     }
@@ -80,7 +66,7 @@
     public StepInvoker(String str, NoArgInvoker function3, Transformer3 transformer3, boolean z, int i) {
         // This constructor always sets kind to 1, so instances built with it render
         // LabeledContent.
-        this.kind = (byte) 1;
+        this.kind = KIND_LABELED_CONTENT;
         this.name = str;
         this.action = function3;
         this.style = transformer3;
@@ -88,7 +74,7 @@
     }
 
     public StepInvoker(String str, boolean z, NoArgInvoker function3, Transformer3 transformer3, int i, byte b) {
-        // Any byte is accepted, and values above 6 or below 0 all render CheckRow.
+        // Any byte is accepted, and values without a KIND_ constant all render CheckRow.
         this.kind = b;
         this.name = str;
         this.low_priority = z;
